The help-and-feedback screen accepts a submission in any state. Someone can tap submit with no category chosen and an empty or whitespace-only description, and still get the confirmation toast and a cleared form. After a real submission the chosen category also stays selected while the text fields are wiped. The category handling is seven near-identical fields plus a fourteen-argument helper, so adding or reordering a category is error-prone. Submit should only be usable once a category is chosen and some feedback is written, and it should visibly look disabled otherwise. A successful submission should reset the whole form.

Right now the activity holds seven separate RadioButton fields, radio1 through radio7, and looks each one up by hand in initView. Single selection works through setChecked, which takes all seven buttons and seven booleans. onClick is a chain of seven else-if branches that differ only in which boolean is true. The submit TextView has a click listener that, at most once every 2000 ms, shows a toast and clears feedbackContentEdit and contact. Nothing checks whether a category is checked or whether the feedback text holds anything.

That gives two kinds of problem. The user-facing one is that submit always responds. With no category and an empty description, a tap still shows the same toast a real submission would, so the screen claims it accepted feedback that has no content. After a real submission the text fields are cleared but the checked radio is not, so the form is left half reset. The structural one is that the category logic is spread across fields, a long parameter list and a hand-written branch per button, so every change has to be made in several places.

I want submit to be enabled only when at least one category radio is checked and the trimmed feedback text is non-empty. While it is disabled it should look dimmed, so the user can tell why nothing happens. A successful submission should clear the category as well as the two text fields.

For the structure, I am replacing the seven fields with one RadioButton array filled from a static int array of the seven ids, kept in the current order. I considered a switch over the ids in onClick, but this is a library module, where R.id values are not compile-time constants, and that is probably why the existing code uses if/else. A static int array built from those ids is evaluated at runtime and compiles fine. onClick then loops over the ids, finds the clicked index and calls a single-selection helper that checks the button at that index and unchecks the rest. Passing -1 unchecks all of them, which covers the reset after submit. That helper replaces setChecked, which is private, so nothing outside the activity depends on its signature.

The readiness rule lives in one method, updateSubmitState. It asks whether any radio is checked and whether feedbackContentEdit's text, trimmed, has a length above zero. It then sets submit's enabled flag and sets the alpha to 1 or 0.5. A disabled TextView does not deliver clicks, so the existing listener never runs on an incomplete form and needs no extra guard. The 2000 ms debounce on firstTime stays exactly as it is. To call this method from the text watcher and from the selection helper, feedbackContentEdit and submit move from locals in initView to fields. contact and editTextLength stay local because only the submit lambda and the watcher use them.

I derive "a category is selected" from the buttons' checked state rather than keeping a separate selected-index field. On a configuration change, CompoundButton restores its own checked state, but an int field in the activity would be lost and would then disagree with what is on screen. Reading isChecked avoids that duplicate state completely.

Restoration still raises an ordering question. EditText restores its text with setText, which fires the watcher, and at that point the radios may not have been restored yet, depending on their position in the layout. So a restored state with a category checked and text present could leave the button dimmed. To close that gap I override onRestoreInstanceState, call super, and then call updateSubmitState once, after every view has its restored state. I also call updateSubmitState at the end of initView so the button starts disabled on a fresh screen, since it has no category and no text.

The update has to run at each moment the inputs change. The watcher's onTextChanged already sets the length counter, and it will also call updateSubmitState. The selection helper calls it after changing the checked flags. Inside the submit lambda, the existing setText call on feedbackContentEdit triggers the watcher anyway, and selectRadio(-1) triggers it again, so after a submission the button ends up dimmed and disabled. That is right, because the form is empty again. Calling it twice is cheap and harmless.

A few edge cases. Whitespace-only text like three spaces trims to empty, so submit stays disabled, which is the point of trimming. The length counter keeps using s.length() untrimmed, so what it displays does not change. Tapping an already checked radio goes through onClick and selectRadio again with the same index, so nothing visibly changes. A view id that matches none of the seven ids leaves onClick doing nothing, just as the current chain does. The contact field stays optional and does not affect readiness.

Here is an example. Today, on a fresh screen, tapping submit immediately shows the toast and clears both fields, which were already empty. With the new lines the button is drawn at alpha 0.5 and is disabled, so the tap does nothing. If the user then taps radio3 and types "bad scroll", the radios are checked only at index 2, the trimmed text has length 10, and the button becomes enabled at full alpha. Tapping it shows the toast, clears both text fields, unchecks radio3 and dims the button again. Under the current code the same sequence would leave radio3 checked after submission.

For callers nothing changes. Other parts of the program only start this activity with an Intent and pass no extras, and the class name, layout and view ids stay as they are. The toast text and the 2000 ms window are unchanged. The only visible differences are the dimmed, disabled submit button on an incomplete form and the category reset after submission. Both are what the task asks for.

A test should pin down several things. Submit must start disabled. It must stay disabled with text but no category, and with a category but whitespace-only text. It must become enabled once both are present. After a click it must clear the radios and text and end up disabled. Clicking each radio in turn must leave exactly one checked. A test should also rotate the screen with a category and text filled in and assert that submit is still enabled afterwards, because that case is the reason for the restore hook.

@@ -18,28 +18,25 @@
 
 public class LibHelpAndFeedbackActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private RadioButton radio1;
-    private RadioButton radio2;
-    private RadioButton radio3;
-    private RadioButton radio4;
-    private RadioButton radio5;
-    private RadioButton radio6;
-    private RadioButton radio7;
+    private static final int[] RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7
+    };
+
+    private final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
+    private EditText feedbackContentEdit;
+    private TextView submit;
     private long firstTime = 0L;
 
     private void initView() {
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        radio1 = findViewById(R.id.radio1);
-        radio2 = findViewById(R.id.radio2);
-        radio3 = findViewById(R.id.radio3);
-        radio4 = findViewById(R.id.radio4);
-        radio5 = findViewById(R.id.radio5);
-        radio6 = findViewById(R.id.radio6);
-        radio7 = findViewById(R.id.radio7);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = findViewById(RADIO_IDS[i]);
+        }
 
-        EditText feedbackContentEdit = findViewById(R.id.feedback_content_edit);
+        feedbackContentEdit = findViewById(R.id.feedback_content_edit);
         TextView editTextLength = findViewById(R.id.edit_text_length);
-        TextView submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         EditText contact = findViewById(R.id.contact);
 
         submit.setOnClickListener(v -> {
@@ -49,6 +46,7 @@
                         .show();
                 feedbackContentEdit.setText("");
                 contact.setText("");
+                selectRadio(-1);
                 firstTime = secondTime;
             }
         });
@@ -62,6 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editTextLength.setText(s.length() + a_2.a("", ""));
+                updateSubmitState();
             }
 
             @Override
@@ -70,23 +69,33 @@
             }
         });
 
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(this);
+        }
+        updateSubmitState();
     }
 
-    private void setChecked(RadioButton radio1, RadioButton radio2, RadioButton radio3, RadioButton radio4, RadioButton radio5, RadioButton radio6, RadioButton radio7, boolean b, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7) {
-        radio1.setChecked(b);
-        radio2.setChecked(b2);
-        radio3.setChecked(b3);
-        radio4.setChecked(b4);
-        radio5.setChecked(b5);
-        radio6.setChecked(b6);
-        radio7.setChecked(b7);
+    private void selectRadio(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        updateSubmitState();
+    }
+
+    private boolean hasSelectedCategory() {
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = hasSelectedCategory()
+                && feedbackContentEdit.getText().toString().trim().length() > 0;
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -100,21 +109,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSubmitState();
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.radio1) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, true, false, false, false, false, false, false);
-        } else if (view.getId() == R.id.radio2) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, true, false, false, false, false, false);
-        } else if (view.getId() == R.id.radio3) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, true, false, false, false, false);
-        } else if (view.getId() == R.id.radio4) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, true, false, false, false);
-        } else if (view.getId() == R.id.radio5) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, true, false, false);
-        } else if (view.getId() == R.id.radio6) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, true, false);
-        } else if (view.getId() == R.id.radio7) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, true);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (view.getId() == RADIO_IDS[i]) {
+                selectRadio(i);
+                return;
+            }
         }
     }
 }
